When a caller asks for several runtime permissions and some of them are already granted, the confirm dialog, the denial text and the analytics category are still chosen from the whole requested set. Take a request for camera and microphone where the camera is already allowed: the user is asked to allow both for video, although only the microphone is missing. The event is also filed under "camera". The prompt, the denial text and the category should describe only the permissions that still need granting. Everything else should stay as it is today, including the callback when all permissions are already granted.

The method `requestPermissionsWithDialog` does two things in a fixed order. First it picks `eventType`, `dialogTip` and `deniedTip` from a chain of `contains` checks on `needRequestPermissions`, which is just `Arrays.asList(permissions)`, the full requested array. Only after that does it loop over `permissions`, calling `ContextCompat.checkSelfPermission`. At the first one that is not granted it tracks the event, writes the KvStore flags, builds the `AuthorityPermissionTask` and shows the dialog or confirms directly, then returns. If the loop finishes without finding a missing permission, the callback gets 0.

So the texts are decided before the method knows which permissions are actually missing. The grant state never feeds into the branch chain. A caller that passes `{CAMERA, RECORD_AUDIO}` always hits the first branch and gets `request_video_permission` with the scene, `request_video_permission_fail` and the category "camera", whatever the user has already allowed. With the camera granted and the microphone not, the dialog asks for something the app already has and never names the one thing it needs. If the user refuses, the denial text talks about video rather than audio. The analytics event also lands in the camera bucket, while a pure microphone request lands in "".

Callers mix permissions like this in practice. The camera flow requests camera and audio together, and the party and music features request the microphone on its own. A user who has already allowed the camera for photos, then opens video recording, is exactly the partly granted case. A mixed request such as `{CAMERA, READ_EXTERNAL_STORAGE}` with the camera already allowed has the same problem: today it shows the photo prompt and tracks "camera", although storage is the only thing missing.

The fix is to invert the order. I check every requested permission up front and collect the ones that are not granted into a new local list. If that list is empty I call `callback.onResult(0)` and return, which is exactly what the trailing call does today when the loop finds nothing. Otherwise the branch chain runs against the missing list instead of the requested one. The tracking, the flags, the task and the dialog then run once, straight through, without the enclosing loop and its early return.

I keep `needRequestPermissions` as the full requested list and keep passing it, together with the raw `permissions` array, to the `AuthorityPermissionTask` constructor. The task probably uses them to issue the actual system request and to interpret the result. Handing it a narrower list would change what the system dialog asks for and what the task reports back, and this change does not intend that. The system request may well ask again for something already granted. That is harmless on Android, because granted permissions come back granted without a prompt. The only things that move are the three strings chosen before the task is built, and `eventType`, which goes both into the tracked event and into the task.

The fine-location shortcut also stays on `needRequestPermissions`. It decides whether a confirm dialog is shown at all, not what it says. Switching it to the missing list would make a caller that passes fine location skip or show the dialog depending on grant state. That is a separate behavioural change. The KvStore loop likewise keeps flagging every requested permission, granted or not, as its comment already says. Those keys may be read elsewhere to tell whether a permission was ever asked for, so their set must not shrink.

I considered a lighter approach: keep the present structure and only re-run the branch chain inside the loop once a missing permission is found. That would still only know about the first missing permission, not all of them. For `{CAMERA, RECORD_AUDIO}` with nothing granted, the loop stops at CAMERA, so the chain would see only the camera and pick the photo texts instead of the video ones. That is a regression for the most common case. The chain needs the complete missing set, so the check has to finish before the texts are chosen. Checking all permissions instead of stopping at the first costs a few more `checkSelfPermission` calls, which are cheap lookups with no side effects.

Some examples with concrete values. Take `{CAMERA, RECORD_AUDIO}` with CAMERA granted and RECORD_AUDIO denied. Today the output is `request_video_permission` with the scene, `request_video_permission_fail` and event authority "camera". After the change the missing list is `{RECORD_AUDIO}`. The first two branches fail, because CAMERA is not in it, and the audio branch yields `request_audio_permission` with the scene, `request_audio_permission_fail` and an empty category. With both denied, the missing list equals the requested list, and the result is the video texts and "camera" exactly as before.

Another example is `{CAMERA, READ_EXTERNAL_STORAGE}` with CAMERA granted. Today it gives the photo prompt and "camera". After the change the missing list is `{READ_EXTERNAL_STORAGE}`, so it gives `request_save_permission` with the scene, `request_save_permission_fail` and "storage". With neither granted, the first-match ordering still puts the camera texts first, as the comment above the chain says. I adjust that comment so its example speaks of a missing set.

Single-permission requests are unaffected. If the one permission is missing, the missing list equals the requested list. If it is granted, the early return fires before any text is built. An empty `permissions` array also behaves as before: the check loop adds nothing, the list is empty and the callback receives 0, just as the original loop never ran and fell through to the callback. One small difference is that the all-granted path no longer calls `getString` for texts it never used. Nothing observable depended on that.

The fallback `else` branch with empty texts now triggers when none of the *missing* permissions is listed, for example a request for fine location plus something unlisted where fine location is granted. Its outcome is the same as before: empty strings and, if a dialog appears, an empty message. I reword its comment to refer to the missing set rather than the requested set, so it stays accurate.

Besides the branch conditions and the restructured tail, a few other lines need touching. `java.util.ArrayList` becomes a new import for the missing list. The class comment says "the requested set picks the dialog text", which becomes false, so I rewrite that sentence. The comment on the old check loop explains stopping at the first missing permission and the `return` guarding the callback, and it goes away with that loop. I replace it with a short note that the full arrays still go to the task.

Callers will notice one thing: for partly granted requests, the dialog text, the denial text handed to the task, and the `authority` value in the tracked event now follow the missing permissions. The callback contract does not change. It still receives 0 only when everything is already granted, and otherwise whatever `AuthorityPermissionTask` reports. The event name, the action value, the KvStore key format and the dialog styling for the photo-verify and party-chat scenes are untouched.

A test should mock `checkSelfPermission` and cover several cases. With camera granted and audio denied, the audio texts and an empty category are expected. With both denied, the video texts and "camera" are expected. With everything granted, the callback gets 0, no event is tracked and no flags are written. With camera granted and storage denied, the storage texts and "storage" are expected. Finally, it should assert that the task still receives the full requested array in every case, and that fine location in the requested set still skips the dialog even when fine location itself is already granted.

@@ -1,6 +1,7 @@
 /*
- * Guards an action behind Android runtime permissions. The requested set picks the dialog text,
- * the denial text and an analytics category. If any permission is not yet granted, a request event
+ * Guards an action behind Android runtime permissions. Only the requested permissions that are not
+ * yet granted pick the dialog text, the denial text and an analytics category, so a partly granted
+ * set is described by what is still missing. If any permission is not yet granted, a request event
  * is tracked and every requested permission is flagged in KvStore. An AuthorityPermissionTask
  * carrying the callback and denial text is then either run at once (fine location) or handed to a
  * confirm dialog. When everything is already granted, the callback gets 0 immediately and no
@@ -24,6 +25,7 @@
 
 import app.util.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -57,29 +59,47 @@
 
     public static void requestPermissionsWithDialog(Context context, String scene, String[] permissions, boolean requestLocation,
                                                     PermissionResultCallback callback) {
+        List<String> needRequestPermissions = Arrays.asList(permissions);
+
+        // Every permission is checked first, so the texts below describe only what is still
+        // missing. For example, {CAMERA, RECORD_AUDIO} with CAMERA already granted takes the
+        // audio texts.
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            int res = ContextCompat.checkSelfPermission(context, permission);
+            if (res != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+        if (missingPermissions.isEmpty()) {
+            // 应用层权限校验成功
+            callback.onResult(0);
+            return;
+        }
+
         String dialogTip;
         String deniedTip;
 
-        // The branches below are tried in order and the first match wins. For example, {CAMERA,
-        // READ_EXTERNAL_STORAGE} takes the camera texts and category, never the storage ones.
-        List<String> needRequestPermissions = Arrays.asList(permissions);
+        // The branches below are tried in order on the missing permissions and the first match
+        // wins. For example, a missing {CAMERA, READ_EXTERNAL_STORAGE} takes the camera texts and
+        // category, never the storage ones.
         String eventType;
 
-        if (needRequestPermissions.contains(Manifest.permission.CAMERA)
-                && needRequestPermissions.contains(Manifest.permission.RECORD_AUDIO)) {
+        if (missingPermissions.contains(Manifest.permission.CAMERA)
+                && missingPermissions.contains(Manifest.permission.RECORD_AUDIO)) {
             eventType = PERMISSION_EVENT_CAMERA_RECORD_AUDIO;
             // The scene string fills a placeholder in the video, audio and storage prompts; the
             // photo and location prompts don't use it.
             dialogTip = context.getString(R.string.request_video_permission,scene);
             deniedTip = context.getString(R.string.request_video_permission_fail);
 
-        } else if (needRequestPermissions.contains(Manifest.permission.CAMERA)) {
+        } else if (missingPermissions.contains(Manifest.permission.CAMERA)) {
 
             eventType = PERMISSION_EVENT_CAMERA_RECORD_AUDIO;
             dialogTip = context.getString(R.string.request_photo_permission);
             deniedTip = context.getString(R.string.request_photo_permission_fail);
 
-        } else if (needRequestPermissions.contains(Manifest.permission.RECORD_AUDIO)) {
+        } else if (missingPermissions.contains(Manifest.permission.RECORD_AUDIO)) {
 
             // Audio alone gets an empty analytics category, while camera, with or without audio,
             // shares the "camera" one.
@@ -87,92 +107,82 @@
             dialogTip = context.getString(R.string.request_audio_permission,scene);
             deniedTip = context.getString(R.string.request_audio_permission_fail);
 
-        } else if (needRequestPermissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
-                || needRequestPermissions.contains(Manifest.permission.READ_MEDIA_AUDIO)
-                || needRequestPermissions.contains(Manifest.permission.READ_MEDIA_VIDEO)
-                || needRequestPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        } else if (missingPermissions.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || missingPermissions.contains(Manifest.permission.READ_MEDIA_AUDIO)
+                || missingPermissions.contains(Manifest.permission.READ_MEDIA_VIDEO)
+                || missingPermissions.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             eventType = PERMISSION_EVENT_STORAGE;
             dialogTip = context.getString(R.string.request_save_permission,scene);
             deniedTip = context.getString(R.string.request_save_permission_fail);
 
-        } else if (needRequestPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)
-                || needRequestPermissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+        } else if (missingPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)
+                || missingPermissions.contains(Manifest.permission.ACCESS_COARSE_LOCATION)) {
 
             eventType = PERMISSION_EVENT_LOCATION;
             dialogTip = context.getString(R.string.map_get_location_permission);
             deniedTip = context.getString(R.string.map_get_location_permission_process);
         } else {
-            // A set with none of the listed permissions yields empty texts, so any dialog shown
-            // would have an empty message.
+            // If none of the missing permissions is listed above, the texts stay empty, so any
+            // dialog shown would have an empty message.
             eventType = "";
             dialogTip = "";
             deniedTip = "";
         }
 
         // 权限弹框
-        for (String permission : permissions) {
-            // Checking stops at the first permission that isn't granted. The whole array, granted
-            // or not, is then passed on, and the return below keeps the callback from also
-            // receiving 0.
-            int res = ContextCompat.checkSelfPermission(context, permission);
-            if (res != PackageManager.PERMISSION_GRANTED) {
-
-                // 申请权限埋点
-                EventBuilder eventBuilder = new EventBuilder("authority");
-                eventBuilder.putString("authority", eventType);
-                eventBuilder.putString("action","authority_request");
-                eventBuilder.track();
+        // 申请权限埋点
+        EventBuilder eventBuilder = new EventBuilder("authority");
+        eventBuilder.putString("authority", eventType);
+        eventBuilder.putString("action","authority_request");
+        eventBuilder.track();
 
 
-                for (String s : permissions) {
-                    // Flags are written unscoped under "nimi_permission_check_" plus the
-                    // permission name, for example
-                    // "nimi_permission_check_android.permission.CAMERA". Already-granted
-                    // permissions are flagged as well.
-                    String key = "nimi_permission_check_" + s;
-                    KvStore.putBoolean(key, true);
-                }
+        for (String s : permissions) {
+            // Flags are written unscoped under "nimi_permission_check_" plus the
+            // permission name, for example
+            // "nimi_permission_check_android.permission.CAMERA". Already-granted
+            // permissions are flagged as well.
+            String key = "nimi_permission_check_" + s;
+            KvStore.putBoolean(key, true);
+        }
 
-                AuthorityPermissionTask requestPermissionDialogPopup = new AuthorityPermissionTask(permissions, eventType, needRequestPermissions,
-                        requestLocation, context, callback, deniedTip);
+        // The whole requested array and list, granted entries included, are passed on; only the
+        // texts and the category above follow the missing permissions.
+        AuthorityPermissionTask requestPermissionDialogPopup = new AuthorityPermissionTask(permissions, eventType, needRequestPermissions,
+                requestLocation, context, callback, deniedTip);
 
-                // Fine location skips the confirm dialog and runs the task's confirm path
-                // directly. A request with only coarse location still shows the dialog.
-                if (needRequestPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    requestPermissionDialogPopup.onConfirm();
-                } else {
-                    // scene is compared with two string resources, so it must not be null.
-                    // Matching scenes get the centered dialog sized from 264 dp and using the
-                    // color_121212 color.
-                    if (scene.equals(context.getString(R.string.scene_photo_verify))||
-                            scene.equals(context.getString(R.string.party_chat))) {
-                        // 拍照验证与派对聊天场景使用定制样式弹框
-                        CommonDialogParams commonDialogParams = new CommonDialogParams(context,
-                                "", dialogTip,
-                                context.getString(R.string.cancel),
-                                context.getString(R.string.confirm),
-                                false,
-                                Gravity.CENTER,
-                                requestPermissionDialogPopup,
-                                0,
-                                DensityUtils.dpToPx(264.0F),
-                                ContextCompat.getColor(context,R.color.color_121212));
-                        CommonDialog.CommonDialogHelper.INSTANCE.showDialog(commonDialogParams);
-                    } else {
-                        //请求权限DIALOG
-                        CommonDialogParams commonDialogParams = new CommonDialogParams(context,
-                                "", dialogTip,
-                                context.getString(R.string.cancel),
-                                context.getString(R.string.confirm),
-                                false, requestPermissionDialogPopup);
-                        CommonDialog.CommonDialogHelper.INSTANCE.showDialog(commonDialogParams);
-                    }
-                }
-                return;
+        // Fine location skips the confirm dialog and runs the task's confirm path
+        // directly. A request with only coarse location still shows the dialog.
+        if (needRequestPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            requestPermissionDialogPopup.onConfirm();
+        } else {
+            // scene is compared with two string resources, so it must not be null.
+            // Matching scenes get the centered dialog sized from 264 dp and using the
+            // color_121212 color.
+            if (scene.equals(context.getString(R.string.scene_photo_verify))||
+                    scene.equals(context.getString(R.string.party_chat))) {
+                // 拍照验证与派对聊天场景使用定制样式弹框
+                CommonDialogParams commonDialogParams = new CommonDialogParams(context,
+                        "", dialogTip,
+                        context.getString(R.string.cancel),
+                        context.getString(R.string.confirm),
+                        false,
+                        Gravity.CENTER,
+                        requestPermissionDialogPopup,
+                        0,
+                        DensityUtils.dpToPx(264.0F),
+                        ContextCompat.getColor(context,R.color.color_121212));
+                CommonDialog.CommonDialogHelper.INSTANCE.showDialog(commonDialogParams);
+            } else {
+                //请求权限DIALOG
+                CommonDialogParams commonDialogParams = new CommonDialogParams(context,
+                        "", dialogTip,
+                        context.getString(R.string.cancel),
+                        context.getString(R.string.confirm),
+                        false, requestPermissionDialogPopup);
+                CommonDialog.CommonDialogHelper.INSTANCE.showDialog(commonDialogParams);
             }
         }
-        // 应用层权限校验成功
-        callback.onResult(0);
     }
 
 }
